The import header parser forgives too much. Stray text between clauses only prints a warning to standard output. A package imported twice produces two requirements. A clause whose version and specification-version disagree silently takes whichever value came last. Tooling that validates bundles needs to refuse such headers instead of guessing.

Please add an opt-in strict mode, chosen when the parser is constructed, in which each of these three cases fails with a ParseException that names the problem. Parsers built the way they are today must behave exactly as before, down to the warning texts.

The parser reads a first clause with _import, then loops over the remaining tokens until the terminal one. A comma starts another clause. Any other token is stray text: its start position and text are accumulated in errPos and errBuf. At the next comma, or after the loop, that text is printed with System.out.println as "Warning: Unexpected Export Value: ..." and parsing carries on. Nothing signals the problem to the caller. Someone who wants a broken header rejected has no way to ask for that.

Two other tolerances sit in the same file. In _import every package name goes straight into parserContext.packageNames, and no record is kept across clauses, so "a, a" becomes two requirements for the same package. In ParserContext.processAttribute the "version" and "specification-version" branches both assign range. When a clause carries both with different values, the one parsed last wins without a word. All three are cases of input the header format treats as wrong, which the parser today accepts quietly.

I want one switch that turns all three into errors. It has to be a construction-time choice, because the header is parsed through parse(TokenStream) and, judging by the test that passes a String, probably through a String overload in the Parser base class as well. A per-call argument would mean touching that base signature. So I add a second constructor, ImportParser(EndpointBag<?> bag, boolean strict), and a final strict field. The existing one-argument constructor delegates with false. ManifestParser builds the parser with new ImportParser(bag), and the test expects a ParseException for a malformed version range; both keep their behaviour exactly. The wiring of parametersParser to parserContext moves into the two-argument constructor unchanged, and its comment stays true.

For the stray text, I replace both println calls with a small private helper, unexpected(String message). When strict, it throws a ParseException with the message; otherwise it prints "Warning: " followed by the message. I pass the two existing texts minus the "Warning: " prefix, so non-strict output stays character for character what it is now. That includes the quoted form "'x' at N" at a comma and the unquoted "x at character N" at the end. I considered fixing the "Export" wording while I am there, but that would change visible output for existing users, so it stays.

A strict parser could instead throw at the very first stray token inside the loop. I prefer to keep the accumulation and throw where the warning would have been printed. That way the exception text carries the whole stray run and the same position a warning would show, and the loop keeps one shape for both modes.

For duplicate packages, I route both additions in _import through a new helper, addPackageName. It records each name in a header-wide importedPackages set. In strict mode, a name the set already holds causes a ParseException that names the package and gives toks.getPos(). The set has to be header-wide rather than per clause, since the duplication is across clauses ("a, a") as often as within one ("a;a"). That is why it lives on ImportParser and not in ParserContext, whose reset clears everything at every clause. parse clears the set right after the empty check, so a parser instance reused for a second header does not remember the first. Non-strict parsers still fill the set, which costs nothing and keeps the helper free of branches around bookkeeping.

For the version conflict, I merge the two version branches of processAttribute into one. I add a versionAttribute field to ParserContext holding the name of the attribute that last set range for the current clause. When strict and versionAttribute is already set, the new value is parsed and compared with the current range. If they differ, a ParseException names both attributes and the clause's package names. For the comparison I use toLDAPString("version") on both ranges, because that method is already called on a VersionRange in this class. It comes from the parsed form, so "1" and "1.0.0" probably compare equal, whereas comparing raw attribute strings would flag harmless spelling differences. I do not rely on VersionRange.equals, since I do not know that it is overridden. The same check also catches "version" given twice with different values, which is just as ambiguous. reset sets versionAttribute back to null, next to the other per-clause fields, so the check never spans clauses. That is what the existing comment in _import warns about for version and resolution.

Take "a;version=1 x, b". Today the loop sees x, stores its position, and at the comma prints "Warning: Unexpected Export Value: 'x' at N", with N being whatever toks.getPos() returned. It then parses b and yields requirements for a and b. With new ImportParser(bag) that stays the same. With new ImportParser(bag, true) the same point throws a ParseException whose message is "Unexpected Export Value: 'x' at N". b is never parsed.

Take "a;version=1;specification-version=2". Today range ends up as the range parsed from "2", and a single requirement for a is added with it. Strict, the second attribute finds versionAttribute set to "version". The LDAP forms of the two ranges differ, so it throws "Conflicting version and specification-version attributes for [a]". "a;version=1;specification-version=1" passes in both modes. Whether a conflict is caught depends on the order in which ParametersParser reports attributes. It probably reports them in header order, and the check is symmetric anyway.

One edge deserves saying plainly. A strict failure does not undo requirements already put into the bag. postProcess is probably invoked at the end of each clause's parameter parsing, so in the first example a's requirement is likely in the bag before the exception. This matches how the existing ParseException paths behave, such as the bundle-version filter failure and the bad range in the test. A caller that wants all or nothing should discard the bag on failure. Rolling back would need knowledge of EndpointBag that this class does not have.

The rest of the clause handling stays as it is. Names still go into packageNames in header order, so postProcess emits requirements in the same order. The lookahead that tells names from parameters still works the same way. Non-strict parsers see no new exceptions, since unexpected only throws when strict is true, the duplicate check is gated on strict, and so is the version comparison. The file's header comment claims stray tokens are always printed as a warning rather than failing, and the loop comment says a warning is printed; both get amended to mention the strict case.

Tests should pin down each of the three failures in strict mode and their absence in default mode. Stray text should throw strict and only warn otherwise. "a, a" and "a;a" should throw strict and yield two requirements otherwise. Conflicting version attributes should throw strict, while equal ones pass. A reused strict parser should accept "a" after having parsed "a" in an earlier header. The existing assertion on "i.e;version=\"[2,1\"" must keep throwing through the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Parses an import header into package requirements that are added to the bag given at
  * construction. parse reads the first clause, then each comma starts another clause, and stray
- * tokens between clauses are gathered and printed as a warning rather than failing. Each clause
+ * tokens between clauses are gathered and printed as a warning rather than failing, unless the
+ * parser was constructed strict: then stray tokens, a package imported more than once in the
+ * header and disagreeing version values within a clause all raise ParseException. Each clause
  * resets the shared ParserContext, collects one or more package names, and hands the parameters to
  * ParametersParser, which reports them back to that same context. The context's postProcess then
  * adds one requirement per collected package name.
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportParser extends Parser<Object> {
 
@@ -27,9 +31,19 @@
     private ParametersParser<Object> parametersParser = new ParametersParser<>();
     private ParserSupport parserSupport = new ParserSupport();
     private EndpointBag<?> bag;
+    private final boolean strict;
+    // Every package name seen in the current header, used to detect repeated imports.
+    private Set<String> importedPackages = new HashSet<String>();
     
     public ImportParser(EndpointBag<?> bag) {
+        this(bag, false);
+    }
+
+    // A strict parser rejects stray text, repeated packages and conflicting version attributes
+    // with ParseException instead of warning about or silently accepting them.
+    public ImportParser(EndpointBag<?> bag, boolean strict) {
         this.bag = bag;
+        this.strict = strict;
         // Makes the context the parameter processor, so parameters read by parametersParser land
         // in the fields that postProcess turns into requirements.
         parametersParser.setParameterProcessor(parserContext);
@@ -40,18 +54,19 @@
         if(toks.isEmpty())
             return Collections.emptyList();
         this.toks = toks;
+        importedPackages.clear();
         _import();
         // validate nothing left
         Token next = null;
         StringBuffer errBuf = null;
         int errPos = -1;
         // Reads up to the terminal token: a comma starts a new clause, and anything else is stray
-        // text whose start position and text are accumulated, so "a;version=1 x, b" prints one
-        // warning for "x" before b is parsed.
+        // text whose start position and text are accumulated, so "a;version=1 x, b" reports "x"
+        // once before b is parsed, as a warning or, when strict, as a ParseException.
         while (!(next=toks.next()).isTerminal()) {
             if (next.getType() == TokenType.COMMA) {
                 if(errPos != -1) {
-                    System.out.println("Warning: Unexpected Export Value: '" + errBuf + "' at " + errPos);
+                    unexpected("Unexpected Export Value: '" + errBuf + "' at " + errPos);
                     errPos = -1;
                     errBuf = null;
                 }
@@ -66,11 +81,19 @@
             }
         }
         if(errPos != -1) {
-            System.out.println("Warning: Unexpected Export Value: " + errBuf + " at character " + errPos);
+            unexpected("Unexpected Export Value: " + errBuf + " at character " + errPos);
             errPos = -1;
         }
         this.toks = null;
         return null;
+    }
+
+    // Reports text that belongs to no clause: a strict parser fails on it, others print it as a
+    // warning and carry on with the next clause.
+    private void unexpected(String message) throws ParseException {
+        if (strict)
+            throw new ParseException(message);
+        System.out.println("Warning: " + message);
     }
 
     //    import:  packageName parameters
@@ -78,7 +101,7 @@
         // Clears the previous clause's values; without it, a version or resolution given on one
         // clause would carry over to the next.
         parserContext.reset();
-        parserContext.packageNames.add(parserSupport.packageName(toks));
+        addPackageName(parserSupport.packageName(toks));
         while (TokenType.SEMICOLON == toks.peek().getType()) {
             // The lookahead starts at the peeked semicolon, so its third token tells names from
             // parameters: in "a;b;version=1" the tokens after a are SEMICOLON, b, SEMICOLON, so b
@@ -89,15 +112,26 @@
                break; // lookahead - we have parameters or directives
             }
             toks.next();
-            parserContext.packageNames.add(parserSupport.packageName(toks));
+            addPackageName(parserSupport.packageName(toks));
         }
         parametersParser.parseParams(toks);
+    }
+
+    // Adds a package name to the current clause. A package may be imported only once per header,
+    // so a strict parser rejects a name already seen in this clause or an earlier one; otherwise
+    // each occurrence still becomes its own requirement.
+    private void addPackageName(String packageName) throws ParseException {
+        if (!importedPackages.add(packageName) && strict)
+            throw new ParseException("Duplicate import of package '" + packageName + "' at character " + toks.getPos());
+        parserContext.packageNames.add(packageName);
     }
 
     class ParserContext implements ParameterProcessor<Object>  {
 
         List<String> packageNames = new ArrayList<String>();
         VersionRange range = VersionRange.ANY_VERSION;
+        // Name of the attribute that last set range in this clause, or null if none did.
+        String versionAttribute = null;
         String bundleSymbolicName = null;
         VersionRange bundleRange = VersionRange.ANY_VERSION;
         boolean optional = false;
@@ -136,12 +170,17 @@
 
         @Override
         public boolean processAttribute(String name, String value) throws ParseException {
-            if("version".equals(name)) {
-                range = parserSupport.parseVersionRange(value);
-                return false;
-            }
-            else if("specification-version".equals(name)) {
-                range = parserSupport.parseVersionRange(value);
+            if("version".equals(name) || "specification-version".equals(name)) {
+                // Both attributes set the same range; the last one wins unless the parser is
+                // strict, in which case a second value that differs from the first is an error.
+                VersionRange parsed = parserSupport.parseVersionRange(value);
+                if (strict && versionAttribute != null
+                        && !parsed.toLDAPString("version").equals(range.toLDAPString("version"))) {
+                    throw new ParseException("Conflicting " + versionAttribute + " and " + name
+                            + " attributes for " + packageNames);
+                }
+                range = parsed;
+                versionAttribute = name;
                 return false;
             }
             else if("bundle-symbolic-name".equals(name)) {
@@ -170,6 +209,7 @@
             range = VersionRange.ANY_VERSION;
             bundleSymbolicName = null;
             bundleRange = VersionRange.ANY_VERSION;
+            versionAttribute = null;
         }
         
     }
